Saving a card puts up a loading dialog that the user cannot cancel, and some attempts never end. If the SDK hands back no request, or no answer ever arrives, the dialog stays up for good. Other attempts end in silence: an answer with no data, or with an empty error message, closes the dialog and tells nobody. Every attempt that has been started should end visibly, as success, failure or an error alert. An unanswered one should count as a failure after one minute, also after a trip to the background, and an answer arriving later should be ignored.

I start from what the loading dialog promises. onSaveRequested calls showLoadingDialogNotCancel, builds the request and stores it in mRequestHashMap under request.id. The comment beside that call says the dialog closes either in the catch block or when the matching response arrives. Since the user cannot dismiss it, those two exits carry the whole weight, and they don't cover everything.

The first hole is a null request. The present code guards the put with a check for null and then does nothing else. No exception is thrown, so the catch block doesn't run, and no id is stored, so no later response can pass the check at the top of onReceivedDataFromApi. The dialog is up and nothing in this flow can take it down. That case needs no waiting at all: the attempt has already failed, and it should close the dialog and report failure at once.

The second hole is silence from the other side. The network is checked before the dialog appears, but a connection can drop a moment later. Whether the SDK always delivers some event in that case still has to be checked; this fragment simply relies on it. For a dialog that blocks the screen I don't want to rely on it, so the fragment needs a limit of its own.

The third hole is in how an accepted response is read. If data is null, the handler skips the whole inner block and only dismisses the dialog. If data has key_message_error but the text is empty, the alert is skipped and again only the dismissal happens. The user sees the dialog vanish and has no idea whether the card was added. Data with neither key already reaches onAddCardFail(null), so the same unreadable situation is treated in two different ways.

Two concrete inputs make that plain. A bundle holding key_message_error with the value "" gives no alert and no callback today; with the new reading the message counts as empty and listener.onAddCardFail(null) is called before the dialog closes. A bundle holding key_message_error with "Card refused" shows that text through showAlertError today and does so afterwards too, still without a listener call. I leave that last part alone, because the user has been told and a second report on top would change a working path.

For the time limit I use a Handler on the main looper with one Runnable. The fragment remembers the request it is waiting for and the moment at which it gives up. I considered making the dialog cancellable instead, but that moves the problem to the user: the request would still be in flight, the form would be live again, and a second tap on save could send the same card twice while the first is barely on its way. A limit keeps the blocking behaviour and only bounds it.

I pick sixty seconds. It has to be longer than any normal answer, and probably longer than whatever timeout the SDK applies itself, so that a real error from there wins over my generic one. I can't confirm the SDK's figure from this code, so that is worth checking. The value sits in a single constant, so adjusting it is trivial.

Background time needs some thought. If the limit expired while the fragment is stopped, closing a dialog and calling the listener could touch fragment state at a moment when the platform refuses it. So onStop takes the callback off the queue and onStart puts it back with the time that is left. I keep a deadline rather than a remaining duration, and measure it with SystemClock.elapsedRealtime, which also advances while the device sleeps; the delay of a Handler alone does not.

With numbers: a save at elapsed time 100000 ms sets the deadline to 160000. If the fragment stops at 110000 and starts again at 130000, the callback is posted with 30000 ms to go. If it only starts again at 400000, the difference is negative, Math.max turns it into 0, and the attempt closes almost immediately after the user returns. If the response arrived in between, the pending request has been cleared and onStart has nothing to schedule.

Then there is the late answer. On timeout I remove the id from mRequestHashMap, so the existing id check rejects whatever arrives afterwards, and the listener never hears failure and then success for one attempt. The price is that a card could have been stored by the server although the user was told it failed. That uncertainty already exists for an unreadable response, which is also reported as onAddCardFail(null), and a generous limit keeps it rare. Honouring a late success would mean untangling it from a second attempt that may be on screen by then, which I don't think is worth it here.

When a response does pass the check, the timer is cleared only if its id equals that of the pending request. Normally they are the same, because the dialog blocks a second save. Comparing them costs nothing and makes sure that an older answer cannot switch off the limit of a newer request. I hold the AppRequest itself rather than an id with a special value for none, so no id has to be reserved.

The response handling becomes a method of its own, and the null-message failure gets a small helper, since the catch block, the null request, the timeout and the unreadable answers all end in it. The order in the existing paths stays: for a response the listener is called first and the dialog closes after it; in the catch block the dialog closes first. The two new failures follow the catch block. The null-request branch sits inside the try, so a listener that throws there would be called again by the catch, which I accept as a fault of that listener.

On destruction the fragment unregisters from events, so no response can come through that route any more. The pending request is cleared at the same point; the Runnable itself is already off the queue by then, because onStop runs before onDestroy and removes it. Nothing changes for the activity that creates this fragment: the no-argument constructor and the public methods remain, and the additions are private apart from the two lifecycle overrides, which call through to super.

Tests should pin the outcomes. A null request must dismiss the dialog and fail once. With the main looper's clock advanced by a minute, an unanswered request must fail once, and a response with the same id afterwards must do nothing. A response inside the minute must leave no callback queued. Null data and an empty message must each produce onAddCardFail(null), while a non-empty message must produce only the alert. One stop and start cycle on each side of the deadline covers the background case, and destroying the fragment with a request pending must leave the listener uncalled.

@@ -4,11 +4,15 @@
  * registers for add-card events. initView then shows the card type row and hides the save options.
  * onSaveRequested validates, checks the network, shows a blocking loading dialog and records the
  * sent request by id. onReceivedDataFromApi accepts only responses whose id is in that map, turns
- * the result into success or failure callbacks and closes the dialog.
+ * the result into a callback or an error alert and closes the dialog. A request that was not created
+ * or stays unanswered for too long is closed as a failure, so the dialog never stays up for good.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,23 @@
  */
 public class AddCardFragment extends AbstractAddCardFragment implements EventBus.EventListener {
 
+    // How long a sent request may stay unanswered before the attempt is closed as failed.
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAddCardTimeout();
+        }
+    };
+
+    // The request the loading dialog is waiting for, or null when there is none.
+    private AppRequest pendingRequest;
+    // The SystemClock.elapsedRealtime value at which pendingRequest is given up.
+    private long pendingDeadline;
+
     /**
      * Left empty; the view setup for this screen is done in initView.
      */
@@ -54,7 +75,7 @@
 
     /**
      * Validates the form, sends the add-card request and waits for the answer in
-     * onReceivedDataFromApi; invalid input only shows an alert.
+     * onReceivedDataFromApi, for RESPONSE_TIMEOUT_MS at most; invalid input only shows an alert.
      */
     @Override
     public void onSaveRequested() {
@@ -68,8 +89,8 @@
             }
 
             try {
-                // The dialog cannot be cancelled by the user; it is closed either in the catch
-                // block below or when the matching response arrives.
+                // The dialog cannot be cancelled by the user; it is closed when the request cannot
+                // be made, when the matching response arrives or when the wait for it times out.
                 showLoadingDialogNotCancel();
                 AppRequest request = SdkRegistry.getInstance().getChat()
                         .buildAddCreditCardRequest(SaveData.getInstance().getAccountId(),
@@ -79,17 +100,21 @@
 
                 // The id is the key the response handler checks, so a response to a request that
                 // was not stored here is ignored.
-                if (request != null)
+                if (request != null) {
                     mRequestHashMap.put(request.id, request);
+                    startAddCardTimeout(request);
+                } else {
+                    // Without a request no response can ever match, so the attempt ends here.
+                    dismissLoadingDialogNotCancel();
+                    notifyAddCardFail();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A thrown exception is reported as a failure with null messages, the same as an
                 // unreadable response.
                 dismissLoadingDialogNotCancel();
-                if (listener != null) {
-                    listener.onAddCardFail(null);
-                }
+                notifyAddCardFail();
             }
         } else {
             CustomAlertDialog.newInstance(getActivity().getString(R.string.common_error_title),
@@ -170,11 +195,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes the wait that onStop suspended; a deadline that has passed meanwhile fires at once.
+        if (pendingRequest != null) {
+            scheduleAddCardTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout closes a dialog and calls the listener, so it must not fire in the background.
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Unregister from events
         EventBus.getInstance().unregister(this, EventBus.EVENT_ADD_CARD);
+        clearAddCardTimeout();
     }
 
     /**
@@ -183,7 +227,7 @@
     @Override
     public void onReceivedDataFromApi(int eventCode, Bundle data, int requestId) {
         // Drops responses with a non-positive id and any response whose id this fragment did not
-        // record.
+        // record or has stopped waiting for.
         if (requestId <= 0 || mRequestHashMap == null || mRequestHashMap.get(requestId) == null) return;
 
         // Removing the id before handling means a repeated response with the same id fails the
@@ -191,44 +235,81 @@
         mRequestHashMap.remove(Integer.valueOf(requestId));
 
         if (eventCode == EventBus.EVENT_ADD_CARD) {
-            if (data != null) {
-                if (data.containsKey("dataapiresult")) {
-                    List<android.os.Parcelable> resultList = data.getParcelableArrayList("dataapiresult");
-                    // An empty list, or a first item that is not a ResponseResult, counts as a
-                    // failure without messages.
-                    if (resultList == null || resultList.size() <= 0 || !(resultList.get(0) instanceof ResponseResult)) {
-                        if (listener != null) {
-                            listener.onAddCardFail(null);
-                        }
-                    } else {
-                        ResponseResult result = (ResponseResult) resultList.get(0);
-                        // Only the SUCCESS status reports success; any other status passes the
-                        // server messages to the failure callback.
-                        if (result.getStatus() == ResponseCodeType.SUCCESS) {
-                            if (listener != null) {
-                                listener.onAddCardSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAddCardFail(result.getMessages());
-                            }
-                        }
-                    }
-                } else if (data.containsKey("key_message_error")) {
-                    String message = data.getString("key_message_error");
-                    if (!TextUtils.isEmpty(message)) {
-                        showAlertError(message);
-                    }
-                }
-                else {
-                    if (listener != null) {
-                        listener.onAddCardFail(null);
-                    }
-                }
-            }
+            if (pendingRequest != null && pendingRequest.id == requestId) {
+                clearAddCardTimeout();
+            }
+            reportAddCardResponse(data);
             // Runs for every add-card event that passed the id check, including one with null
             // data, so the loading dialog is closed.
             dismissLoadingDialogNotCancel();
         }
     }
+
+    /**
+     * Turns an accepted response into one outcome: success, failure or an error alert
+     */
+    private void reportAddCardResponse(Bundle data) {
+        if (data != null && data.containsKey("dataapiresult")) {
+            List<android.os.Parcelable> resultList = data.getParcelableArrayList("dataapiresult");
+            // An empty list, or a first item that is not a ResponseResult, counts as a
+            // failure without messages.
+            if (resultList == null || resultList.size() <= 0 || !(resultList.get(0) instanceof ResponseResult)) {
+                notifyAddCardFail();
+            } else if (listener != null) {
+                ResponseResult result = (ResponseResult) resultList.get(0);
+                // Only the SUCCESS status reports success; any other status passes the
+                // server messages to the failure callback.
+                if (result.getStatus() == ResponseCodeType.SUCCESS) {
+                    listener.onAddCardSuccess();
+                } else {
+                    listener.onAddCardFail(result.getMessages());
+                }
+            }
+            return;
+        }
+
+        // Missing data and an empty message give the user nothing to read, so both are failures.
+        String message = data != null ? data.getString("key_message_error") : null;
+        if (!TextUtils.isEmpty(message)) {
+            showAlertError(message);
+        } else {
+            notifyAddCardFail();
+        }
+    }
+
+    private void notifyAddCardFail() {
+        if (listener != null) {
+            listener.onAddCardFail(null);
+        }
+    }
+
+    private void startAddCardTimeout(AppRequest request) {
+        pendingRequest = request;
+        pendingDeadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        scheduleAddCardTimeout();
+    }
+
+    private void scheduleAddCardTimeout() {
+        long remaining = pendingDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+    }
+
+    private void clearAddCardTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingRequest = null;
+    }
+
+    /**
+     * Gives up on the pending request and reports it as a failure without messages
+     */
+    private void onAddCardTimeout() {
+        if (pendingRequest == null) return;
+
+        // Forgetting the id makes onReceivedDataFromApi ignore a response that still arrives.
+        mRequestHashMap.remove(Integer.valueOf(pendingRequest.id));
+        clearAddCardTimeout();
+        dismissLoadingDialogNotCancel();
+        notifyAddCardFail();
+    }
 }
